A series data set holds one page of a read, and its page token is the only sign that more follows. A caller who wants the whole range has to rebuild a set by hand, copying type, time limits and items, and treating the last page's missing token specially. Let callers ask whether another page follows, and join the following page onto the one they hold, getting a new set that carries the later page's token. Joining must be refused when nothing follows, or when type or time limits differ. Existing sets and their parceled form stay unchanged.

The class comment describes a set as one page of series readings for a single type, bounded by optional limits. The page token is what ties pages together, yet the class does nothing with it beyond storing it, comparing and hashing it with the other fields, parceling it, and handing it back through getPageToken. Everything that follows from having pages is left to the caller.

That is more awkward than it sounds. To turn two pages into one set, a caller has to start a new builder, carry over the type and whichever kind of time limit was used, add both lists of items, and then deal with the token. getPageToken is marked @Nullable, while setPageToken takes a @NonNull string, so the final page cannot simply have its token copied across; the caller has to branch and skip the setter. It is also easy to keep the first page's token by mistake, after which the joined set points back at a page it already contains.

Callers do meet these sets as results: ReadDataResponse keeps a list of SeriesDataSet, and its creator reads them back through CREATOR. So the natural place for the joining is on the set itself, where all the fields are at hand and the rules about which pages belong together can be checked once. I want two operations: hasNextPage, which answers whether a token is present, and appendPage, which takes the page that follows and returns a new set.

I considered letting the builder start from an existing set, or relaxing setPageToken to accept null. Either would shorten the caller's code, but neither knows that the second set is meant to continue the first, so a page of another type or range could still be mixed in silently. Changing the receiver in place is not an option either, because the items are kept in an unmodifiable view and other holders of the set would see it grow. Returning a fresh set fits the class as it is.

For the construction itself I add a private constructor taking the two pages. It copies the type and all four time limits from the earlier page, takes the token from the later one, and fills a new ArrayList with the earlier items followed by the later ones before wrapping it in Collections.unmodifiableList. Going through the builder from inside the class would mean pushing the limits back through its time handling, and going through the constructor meant for SafeParcelable would mean turning values into their serialized form only to parse them again. Copying the fields directly loses nothing. The opening comment speaks of both constructors, which stops being true with a third, so it has to say that every constructor keeps the view.

Take a first page with items a and b and token "t1", and a following page with item c and no token. Today the first page can only return "t1" and its own two items, and the joining is the caller's job. With the new method, first.appendPage(second) gives a set with a, b, c in that order, a null token, and hasNextPage returning false. Its toString ends in [a, b, c, ] since each item is still followed by a separator there. The two original sets keep their own items and tokens.

Now take that joined set and call appendPage on it with any page. Its token is null, so nothing is supposed to follow, and the call throws IllegalStateException with the text "No page follows this one". I prefer failing here to quietly accepting the items, because the usual cause would be pages joined in the wrong order, and the result would look complete while being shuffled. This check comes first, since it concerns the receiver and not the argument.

The argument is checked next. A page whose type differs gives IllegalArgumentException naming both types, which is the detail someone needs to find the mix-up. A page whose time limits differ gives the same exception with a message about the bounds. All four limits are compared, instant and local date-time alike, because a set may be bounded by either kind and the unused pair is null on both sides. I use SeriesDataSetEquality.isEqual for this; the class probably already relies on it for its own equality and it should tolerate nulls, which is exactly what the unused pair needs.

The comparison of limits is exact, and that has one consequence. Two pages that reached the caller the same way carry the same limits and join without trouble. A page built locally with very fine-grained instants and one that has travelled through a parcel could differ slightly if the parceled form is coarser, which is still worth confirming, and they would then be refused. I accept that, since loosening the comparison would blur what counts as the same range for a case that should hardly arise.

An empty string counts as a token here, because hasNextPage only tests for null. That matches the @Nullable marking, where absence is expressed as null, and I do not want to invent a second way of saying it. Nor can the set tell whether the page handed in is truly the one its token refers to: a page does not record which token fetched it. Passing the same page twice would duplicate its items, so the documentation states that the argument must be the page read with this set's token.

Each join copies both lists, so folding many pages one at a time copies the early items repeatedly. For a handful of pages that is fine, and sizing the new list up front keeps its backing array from having to grow at each step. The joined set can still be parceled like any other, with no new field, though a very large one might be too big to send between processes in one go; that is the caller's choice.

Tests should pin the order of items, the later token replacing the earlier one, and a null token on the last page making hasNextPage false. They should cover an empty following page, a join of three pages, and pages bounded by local date-times, where the instants are null. They should also check the three refusals with their exception types, that both inputs are unchanged afterwards, that the joined list rejects additions, and that a joined set equals one built directly with the same contents.

@@ -4,9 +4,10 @@
  * through builder(type). Its Builder gathers the type, time bounds and items, then
  * getBuiltInstance passes itself to the package-private constructor. On the receiving side,
  * CREATOR delegates to SeriesDataSetCreator, which calls the annotated constructor with the values
- * read from the parcel, so writeToParcel and that creator must agree on field ids 1 to 7. Both
- * constructors keep the items in an unmodifiable view, and equals and hashCode cover the same
- * seven fields.
+ * read from the parcel, so writeToParcel and that creator must agree on field ids 1 to 7. Every
+ * constructor keeps the items in an unmodifiable view, and equals and hashCode cover the same
+ * seven fields. appendPage joins the page that follows onto this one and returns the result as a
+ * new set.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -22,12 +23,16 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A collection of {@link SeriesData}.
+ *
+ * <p>A set may be only one page of a longer read. {@link #hasNextPage} tells whether more items
+ * follow, and {@link #appendPage} joins the following page onto this one.
  */
 @SafeParcelable.Class(creator = "SeriesDataSetCreator")
 public final class SeriesDataSet extends AbstractSafeParcelable
@@ -55,7 +60,10 @@
             super(dataType);
         }
 
-        /** Sets the page token. */
+        /**
+         * Sets the page token, with which the page after this one can be read. Leave it unset on
+         * the last page.
+         */
         @NonNull
         public Builder setPageToken(@NonNull String pageToken) {
             this.pageToken = pageToken;
@@ -131,6 +139,24 @@
         this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
         this.pageToken = builder.pageToken;
         this.data = Collections.unmodifiableList(builder.dataBuilder.build());
+    }
+
+    /**
+     * Joins two consecutive pages. The type and time bounds are the ones both pages share, as
+     * checked by appendPage, and the token is the later page's, so the joined set continues where
+     * that page stops.
+     */
+    private SeriesDataSet(SeriesDataSet page, SeriesDataSet nextPage) {
+        this.dataType = page.dataType;
+        this.startTime = page.startTime;
+        this.endTime = page.endTime;
+        this.startLocalDateTime = page.startLocalDateTime;
+        this.endLocalDateTime = page.endLocalDateTime;
+        this.pageToken = nextPage.pageToken;
+        List<SeriesData> joinedData = new ArrayList<>(page.data.size() + nextPage.data.size());
+        joinedData.addAll(page.data);
+        joinedData.addAll(nextPage.data);
+        this.data = Collections.unmodifiableList(joinedData);
     }
 
     @Override
@@ -178,6 +204,36 @@
         data.stream().forEach((seriesData) -> bob.append(seriesData).append(", "));
         bob.append("]");
         return bob.toString();
+    }
+
+    /**
+     * Returns a new set with the items of this page followed by the items of {@code nextPage}. The
+     * new set carries the page token of {@code nextPage}, and neither page is changed.
+     *
+     * @param nextPage the page that was read with this set's page token
+     * @throws IllegalStateException if this set has no page token
+     * @throws IllegalArgumentException if the data type or time bounds of the pages differ
+     */
+    @NonNull
+    public SeriesDataSet appendPage(@NonNull SeriesDataSet nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows this one");
+        }
+        if (!SeriesDataSetEquality.isEqual(this.dataType, nextPage.dataType)) {
+            throw new IllegalArgumentException(
+                    "Cannot append a page of " + nextPage.dataType.getName()
+                            + " to a page of " + this.dataType.getName());
+        }
+        // Pages of one read share their bounds; the kind of bound not in use is null on both.
+        if (!SeriesDataSetEquality.isEqual(this.startTime, nextPage.startTime)
+                || !SeriesDataSetEquality.isEqual(this.endTime, nextPage.endTime)
+                || !SeriesDataSetEquality.isEqual(
+                        this.startLocalDateTime, nextPage.startLocalDateTime)
+                || !SeriesDataSetEquality.isEqual(
+                        this.endLocalDateTime, nextPage.endLocalDateTime)) {
+            throw new IllegalArgumentException("Cannot append a page with different time bounds");
+        }
+        return new SeriesDataSet(this, nextPage);
     }
 
     @Override
@@ -259,6 +315,11 @@
         return pageToken;
     }
 
+    /** Returns whether another page follows this one, that is, whether a page token is present. */
+    public boolean hasNextPage() {
+        return pageToken != null;
+    }
+
     @Nullable
     @Override
     public LocalDateTime getStartLocalDateTime() {
